If a comment-thread item reports a type code that does not match its class, rendering fails with a bare ClassCastException that does not say which row or type code is wrong. An unrecognised type code silently leaves the row unbound. Both cases should fail with a clear message.

Today `convert` switches on `helper.getItemViewType()` and casts `item` to the class each case expects: `TrackEvaluateParentDetail` for 0, `TrackEvaluateChildDetail` for 1 and `TrackEvaluateDetailTextBean` for 2. The header comment states that contract, but nothing enforces it. If a model reports the wrong code, the cast inside the case throws a ClassCastException. That exception says nothing about the adapter position or the type code the item claimed, so it gives no hint that the model's item type is the real fault. A type code outside 0–2 matches no case, the switch falls through, and the row stays empty. Such a code probably fails earlier in the base adapter, because no layout is registered for it, but `convert` itself does not protect the contract.

I want one check before the switch that maps the view type to its expected class. If `item` is not an instance of that class, it throws an IllegalStateException naming the adapter position, the reported view type, the actual class (or "null") and the expected class. The mapping lives in a small static helper that mirrors the three `addItemType` calls, and its default branch rejects unknown codes with a message listing the valid ones. I prefer this to rewriting each of the three casts with its own instanceof test. One up-front check keeps the message consistent in a single place and leaves the case bodies unchanged. The casts remain, but after the check they can no longer fail.

Valid data behaves exactly as before. The switch still runs on the same view type and each case renders as it does now. Only the failure path changes: IllegalStateException replaces ClassCastException, and an unknown code throws instead of leaving the row blank. `TrackDetailsActivity` constructs the adapter with null data and adds items later, which does not affect this. A test should bind a `TrackEvaluateChildDetail` reporting type 0 and assert on the message. It should also check that a type-3 item is rejected.

Example: a `TrackEvaluateChildDetail` with type 0 at adapter position 4. Today it produces a ClassCastException from the case-0 cast. With the check, the message reads "Comment item at adapter position 4 reports view type 0 but is …TrackEvaluateChildDetail; expected …TrackEvaluateParentDetail". For view type 3, the switch currently does nothing. With the check, it throws "Unknown comment view type 3; expected 0 (comment), 1 (reply) or 2 (more-replies toggle)".

@@ -42,7 +42,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
-        switch (helper.getItemViewType()) {
+        int viewType = helper.getItemViewType();
+        Class<?> expectedType = expectedItemClass(viewType);
+        if (!expectedType.isInstance(item)) {
+            throw new IllegalStateException("Comment item at adapter position " + helper.getAdapterPosition()
+                    + " reports view type " + viewType + " but is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; expected " + expectedType.getName());
+        }
+        switch (viewType) {
             case 0:
                 TrackEvaluateParentDetail parentDetail = (TrackEvaluateParentDetail) item;
                 // Content and creation time are joined with one space, and the span range starts
@@ -91,4 +99,19 @@
                 break;
         }
     }
+
+    // Must stay in step with the type codes registered in the constructor.
+    private static Class<?> expectedItemClass(int viewType) {
+        switch (viewType) {
+            case 0:
+                return TrackEvaluateParentDetail.class;
+            case 1:
+                return TrackEvaluateChildDetail.class;
+            case 2:
+                return TrackEvaluateDetailTextBean.class;
+            default:
+                throw new IllegalStateException("Unknown comment view type " + viewType
+                        + "; expected 0 (comment), 1 (reply) or 2 (more-replies toggle)");
+        }
+    }
 }
